The interceptor tests promise that a failing call passes its exception through unchanged and is counted once, but they check neither fully. A failing @WebMethod call is only checked by exception type and by its second entry, so a replaced exception or a duplicate count would go unnoticed. A failing call to a method without @WebMethod is not tested at all. The tests should cover both.

The first test calls getAllWorkflows with a target that throws a WfaException. It then checks only two things: that some WfaException reaches the caller, and that counted.get(1) reads "getAllWorkflows SOAP NA". The class comment promises more than that. It says the exception passes through unchanged and that a @WebMethod call is counted once even when it throws. Two faults could slip past these checks. An interceptor that caught the exception and threw a fresh WfaException("refused") would still satisfy assertThrows. An interceptor that counted a failing call twice, say once before proceed and again in a catch block, would leave counted as three entries, and counted.get(1) would still hold the expected text.

The second test covers only the successful path for a method without @WebMethod. Nothing exercises that path when the target throws. A catch or finally branch that counts regardless of the annotation would therefore go unseen.

I want the tests to fit the class comment exactly. In the failing @WebMethod case I will create the WfaException before the call, keep the value that assertThrows returns, and compare the two with assertSame. I will also assert that counted.size() is 2 at that point. That pins "once" for the failing call in the same way the earlier size check pins it for the successful one. For the uncounted case I will add a separate test method instead of extending methodWithoutWebMethodIsNotCounted. Like the existing test, it uses its own Method object as the unannotated target, which keeps the self-referencing pattern the file already relies on. In that test the target throws a WfaException first and then an IllegalStateException. Each time, assertSame checks that the very instance comes back, and afterwards counted must still be empty. The unchecked exception matters because an interceptor could handle checked exceptions from proceed differently from runtime exceptions. Covering both types means a wrapping or counting branch for either one gets caught.

assertSame is a new static import from the same Assertions class the file already uses. The lambdas that throw capture effectively final locals, and `() -> { throw x; }` already compiles as a Callable<Object> in this file. The hand-made InvocationContext and the recording DAO need no change.

Take a concrete case. Suppose the first test's getAllWorkflows call were counted twice and the interceptor wrapped the exception. The current checks would see a WfaException and "getAllWorkflows SOAP NA" at index 1, and the test would pass. With the new checks, assertSame(refused, thrown) fails on the wrapped exception, and assertEquals(2, counted.size()) fails on a size of 3. In the new uncounted test, a correct interceptor hands back both exceptions themselves and leaves counted with size 0. An interceptor that counted failing calls would record two entries, and the final assertion would fail.

@@ -7,6 +7,7 @@
 package com.soltevo.wfa.ws.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.soltevo.wfa.common.WfaException;
@@ -79,9 +80,26 @@
 		assertEquals("executeWorkflow SOAP NA", counted.get(0));
 
 		Method getAllWorkflows = WorkflowService_rpc.class.getMethod("getAllWorkflows");
-		// The WfaException thrown by the target reaches the caller, and the call is still counted.
-		assertThrows(WfaException.class, () -> call(getAllWorkflows, () -> { throw new WfaException("refused"); }));
+		// The WfaException thrown by the target reaches the caller as the same instance, and the
+		// call is still counted exactly once.
+		WfaException refused = new WfaException("refused");
+		WfaException thrown = assertThrows(WfaException.class, () -> call(getAllWorkflows, () -> { throw refused; }));
+		assertSame(refused, thrown);
+		assertEquals(2, counted.size());
 		assertEquals("getAllWorkflows SOAP NA", counted.get(1));
+	}
+
+	@Test
+	void failingMethodWithoutWebMethodIsNotCounted() throws Throwable {
+		// The test method itself has no @WebMethod, so it serves as the uncounted case.
+		Method self = getClass().getDeclaredMethod("failingMethodWithoutWebMethodIsNotCounted");
+		// A WfaException from the target passes through as the same instance.
+		WfaException refused = new WfaException("refused");
+		assertSame(refused, assertThrows(WfaException.class, () -> call(self, () -> { throw refused; })));
+		// An unchecked exception from the target passes through in the same way.
+		IllegalStateException broken = new IllegalStateException("broken");
+		assertSame(broken, assertThrows(IllegalStateException.class, () -> call(self, () -> { throw broken; })));
+		assertEquals(0, counted.size());
 	}
 
 	@Test
